When the transaction list layout lacks one of its required views, binding fails with "Missing required view in fragment_all_transactions" and nothing more. Five different views can cause that, so whoever reads the crash has to compare the layout with the code to learn which one is gone, and cannot tell one lost view from several. The failure should name every required view that was not found, by its layout id, after the existing text. It should stay a NullPointerException, and binding a complete layout should work exactly as it does today.

bind looks up its required children, holds each in a local variable, and then tests all five in one condition joined with ||. If any is null it throws a NullPointerException with a fixed text. At that point the code knows exactly which locals are null, but the condition reduces that to a single true, and the message carries none of it. The comment above the throw even admits that the message does not say which of the five was missing.

This matters because the layout and this class are tied together only by ids. A renamed or dropped id in one variant of the layout would probably surface only when the screen opens, and the crash text is then the main clue. The transaction screen's fragment binds through FragmentAllTransactionsBinding::bind, and inflate also hands its result to bind, so both routes end at this same throw and improving it once covers both.

I want all the missing names, not just the first. Throwing separately after each lookup would be the simplest variation, but it would report one id per run, and somebody who lost three ids would need three rounds to find them. The present shape, with every lookup done before the check, already suits a full report, so I keep the condition as it is and gather the names inside its body. A layout with all five children never enters that branch, so it builds no strings and gets the same binding as before.

For the names I use plain string literals that match the ids. The other route is to ask the view's resources for the entry name of each id, which avoids repeating the text. That brings a resource lookup into a failure path, and the result then depends on how resource names survive in a packaged build. Five short literals next to the locals they describe are easier to trust. The cost is that renaming an id means updating its literal too, but the lookup in the same method has to change at that moment anyway.

The gathering goes into a small private helper that takes a StringBuilder, the child and its name. It does nothing when the child was found; otherwise it appends the name, putting a comma and a space before it if the builder already holds something. That keeps the separator rule in one place instead of five, and it needs no new import. I call it in lookup order, so the output is stable: header, progress, loadingText, swipeRefresh, recyclerView.

Take a view where only loadingText is absent. Today the message is "Missing required view in fragment_all_transactions"; afterwards it is "Missing required view in fragment_all_transactions: loadingText". If header and recyclerView are both absent, today's text is identical to the first case, while the new one ends in ": header, recyclerView". If all five names appear, that is a useful hint in itself: bind was probably given the wrong view altogether rather than a damaged layout.

The exception type stays NullPointerException and the old sentence stays as the start of the message, so anything that catches the type or matches that beginning keeps working. Only a comparison against the whole text would notice, and that difference is the point of the work. The cast of the root to LinearLayout and the call to ProgressBinding.bind still happen only after the check passes, so a wrong root type still gives a ClassCastException, and problems inside the progress child are still left to its own binding. The comment about the uninformative message becomes false and has to go, while the file's opening comment and a short description on bind should state what the failure now reports.

A test should pin down three things: one missing child gives exactly one name with no stray comma; two missing children that are not neighbours, such as header and recyclerView, give both names in lookup order with one separator; and a complete layout binds without an exception. The first two should also assert the exception type and the unchanged beginning of the message, since those are what existing handling might rest on.

@@ -1,7 +1,8 @@
 /*
  * Binds the transaction list layout: inflate inflates it and passes the result to bind, which
- * looks up five required children, fails if any is missing, and wraps the progress child in its
- * own ProgressBinding. The root itself is cast to LinearLayout and returned by getRoot.
+ * looks up five required children, fails with a list of those that are missing, and wraps the
+ * progress child in its own ProgressBinding. The root itself is cast to LinearLayout and returned
+ * by getRoot.
  */
 package com.wallet.databinding;
 
@@ -52,6 +53,11 @@
         return bind(inflater.inflate(R.layout.fragment_all_transactions, parent, attachToParent));
     }
 
+    /**
+     * Binds an already inflated fragment_all_transactions. Throws NullPointerException when a
+     * required child is missing; its message ends with the ids of all the missing children, in
+     * the order they are looked up here.
+     */
     public static FragmentAllTransactionsBinding bind(View view) {
         HeaderView header = ViewBindings.findChildViewById(view, R.id.header);
         // Found as a plain View here and turned into a ProgressBinding only after every check
@@ -61,10 +67,30 @@
         SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
         if (header == null || progress == null || loadingText == null || swipeRefresh == null || recyclerView == null) {
-            // This single message does not say which of the five views was missing.
-            throw new NullPointerException("Missing required view in fragment_all_transactions");
+            // Names every missing view, so that one failure is enough to repair the layout.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, header, "header");
+            appendIfMissing(missing, progress, "progress");
+            appendIfMissing(missing, loadingText, "loadingText");
+            appendIfMissing(missing, swipeRefresh, "swipeRefresh");
+            appendIfMissing(missing, recyclerView, "recyclerView");
+            throw new NullPointerException("Missing required view in fragment_all_transactions: " + missing);
         }
         // The root is cast without a check, so a root of another type throws ClassCastException.
         return new FragmentAllTransactionsBinding((LinearLayout) view, header, ProgressBinding.bind(progress), loadingText, swipeRefresh, recyclerView);
     }
+
+    /**
+     * Appends name to names when child was not found, separated by a comma from any name that is
+     * already there. Does nothing when child is present.
+     */
+    private static void appendIfMissing(StringBuilder names, View child, String name) {
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
